The tool tests prove little about the tilt and web-page paths. The tilt test sends a single accelerometer reading and never checks that readings stop reaching Lua once the gravity animation is stopped. It also never checks that starting again after a stop brings them back, or that several readings arrive one by one and in order. The web-page test only tries one plain URL, so a page that dropped a query string or fragment, or kept showing an earlier address, would go unnoticed. Both paths need sharper cases.

The tilt test starts the gravity animation twice and checks that only one listener is registered. It then pushes one accelerometer event with x 0.5, y -0.25 and z 9, calls settle(), and expects exactly one JSON message with x -0.5 and y 0.25. Finally it stops the animation and checks that the activity is no longer a listener. That checks the sign flip and the dropped z value for a single reading. It says nothing about what Lua hears after stopGravityAnimate, and it never tries startGravityAnimate again after a stop.

The restart case matters because of how the test already shows start behaving. Calling start twice leaves one listener, so the code guards against double registration, probably with a flag or a check on existing listeners. If stop removed the listener but left that guard set, a later start would register nothing and Lua would hear nothing at all. The present test would stay green in that situation, because it never starts again after stopping.

Sending a reading is four lines of sensor plumbing: getting the SensorManager, building a SensorEventBuilder event for the default accelerometer, sending it to the listeners, and settling. Writing those lines out three or four more times would bury the intent. I will pull them into a small private instance helper, tilt(x, y, z), that builds the event for the activity's SensorManager and then calls settle(). The existing test keeps its listener assertions, and every reading goes through the helper.

I will also sharpen the existing tilt test with a second reading. It sends (0.5, -0.25, 9) and then (-1.5, 0.75, 9), and checks lua() once afterwards against a two-element list. The first element is the same message as today, with x -0.5 and y 0.25. The second has x 1.5 and y -0.75. This pins down that each reading becomes its own message, in arrival order, and that a negative input flips to positive as well as the other way round. I keep a single lua() read at the end on purpose. The helper probably gathers the messages of the current test, but I do not want the check to depend on whether reading it drains the list.

I pick x and y values that are exact binary fractions and never whole numbers, such as 0.125, 0.75 and 1.5. That way the float-to-JSON conversion cannot differ between "2" and "2.0", and a zero cannot turn into "-0.0" after negation. The existing expected strings already show this shape, for example -0.5 printed as -0.5.

The new stop-and-restart test starts and immediately stops. It checks that the shadow sensor manager has no listeners left, sends a reading through tilt, and expects lua() to equal an empty list. It then starts again, checks that exactly one listener is back, and sends (0.125, 0.5, 9). It expects a single message with x -0.125 and y -0.5. The empty-list check works because the first tilt test already shows lua() holding only that test's messages, and setUp's lua_setCallBack(9) evidently queues nothing. The test ends by stopping again, so no listener leaks into the next test. I considered calling stop twice in a row to mirror the double start. I leave it out, because whether a second stop is harmless depends on code I would only be guessing about.

On the web side, the current test calls loadWebURL, takes the next started activity, builds WebActivity from that intent, and reads getLastLoadedUrl from the first child of the content view. I will move that sequence, with its comment, into a private loadedUrl(url) helper placed after the clipboard test. The existing test then becomes a one-line comparison for "https://example.com/news", with unchanged meaning.

With the helper in place, two new cases are cheap. One loads the same page with a query string and a fragment, "https://example.com/news?id=42&lang=en#top", and expects that exact string back. That catches an intent extra or a URL rebuild that trims anything after the path. The other opens "https://example.com/news?id=1" and then "https://example.com/news?id=2" in turn, and expects each page to show its own address. Each call takes its own next started activity, so a static URL that is set once, or a stale intent, would show up as a mismatch on the second page. I stay on the host the file already uses and vary only the query, so the test adds no new address.

The crash, Bugly and clipboard tests stay as they are, and no existing assertion is loosened. The first tilt test keeps its single-listener check and its hasListener check after stop, and only its expected list grows. The web test asserts the same URL through the helper.

The file header lists what the checks cover, and it would undersell the new cases. I will reword that part to mention that readings stop once the listener is released, and that the loaded URL keeps its query and fragment. That keeps the summary true without touching the sentences about the crash log and the database.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start an AppActivity and drive the static entry points of FtToolsManager,
  * BuglyHelper and LBSDKManager, then check what each call leaves behind. The checks cover a crash
- * log file, rows in the crash reporter's database, accelerometer readings relayed to Lua as JSON,
- * the URL a web page loads, the clipboard, and a stored update-query callback id. Results are read
+ * log file, rows in the crash reporter's database, accelerometer readings relayed to Lua as JSON
+ * (and silenced once the listener is stopped), the URL a web page loads with its query and
+ * fragment, the clipboard, and a stored update-query callback id. Results are read
  * through the inherited helpers start(), events(), lua() and settle().
  */
 package org.cocos2dx.lua;
@@ -114,6 +115,14 @@
         return -1;
     }
 
+    /** Delivers one accelerometer reading to every registered listener and waits for Lua. */
+    private void tilt(float x, float y, float z) {
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, z}).build());
+        settle();
+    }
+
     @Test
     public void tiltReachesLuaNegated() throws Exception {
         SensorManager sensors = activity.getSystemService(SensorManager.class);
@@ -121,26 +130,49 @@
         FtToolsManager.startGravityAnimate();
         // Calling start a second time does not add a second sensor listener.
         assertEquals(1, shadowOf(sensors).getListeners().size());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0.5f, -0.25f, 9f}).build());
-        settle();
+        tilt(0.5f, -0.25f, 9f);
+        tilt(-1.5f, 0.75f, 9f);
         // The x and y values arrive with their signs flipped: 0.5 becomes -0.5 and -0.25 becomes
-        // 0.25. The z value of 9 is not sent.
-        assertEquals(List.of("{\"event\":\"GravityRotationEvent\",\"x\":-0.5,\"y\":0.25}"), lua());
+        // 0.25. The z value of 9 is not sent. Each reading is its own message, in arrival order.
+        assertEquals(List.of("{\"event\":\"GravityRotationEvent\",\"x\":-0.5,\"y\":0.25}",
+                "{\"event\":\"GravityRotationEvent\",\"x\":1.5,\"y\":-0.75}"), lua());
         FtToolsManager.stopGravityAnimate();
         // The activity itself was the registered listener, and stopping removes it.
         assertFalse(shadowOf(sensors).hasListener(activity));
     }
 
     @Test
+    public void tiltStopsAfterStopAndResumesOnRestart() throws Exception {
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        FtToolsManager.startGravityAnimate();
+        FtToolsManager.stopGravityAnimate();
+        // Once stopped, nothing listens, so a reading goes nowhere and Lua hears nothing.
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        tilt(0.5f, -0.25f, 9f);
+        assertEquals(List.of(), lua());
+        // Starting again after a stop registers the listener anew and readings flow again.
+        FtToolsManager.startGravityAnimate();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        tilt(0.125f, 0.5f, 9f);
+        assertEquals(List.of("{\"event\":\"GravityRotationEvent\",\"x\":-0.125,\"y\":-0.5}"), lua());
+        FtToolsManager.stopGravityAnimate();
+    }
+
+    @Test
     public void webPageShowsTheUrl() {
-        FtToolsManager.loadWebURL("https://example.com/news");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Builds the page from the intent that loadWebURL started. The WebView is the first child
-        // of the content view.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        assertEquals("https://example.com/news", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("https://example.com/news", loadedUrl("https://example.com/news"));
+    }
+
+    @Test
+    public void webPageKeepsQueryAndFragment() {
+        String url = "https://example.com/news?id=42&lang=en#top";
+        assertEquals(url, loadedUrl(url));
+    }
+
+    @Test
+    public void eachWebPageShowsItsOwnUrl() {
+        assertEquals("https://example.com/news?id=1", loadedUrl("https://example.com/news?id=1"));
+        assertEquals("https://example.com/news?id=2", loadedUrl("https://example.com/news?id=2"));
     }
 
     @Test
@@ -156,4 +188,15 @@
         LBSDKManager.resetQueryUpdateLuaCallBack();
         assertEquals(0, LBSDKManager.getInstance().getQueryUpdateLuaCallBack(1));
     }
+
+    /** Opens url through loadWebURL and returns what the page's WebView was asked to load. */
+    private String loadedUrl(String url) {
+        FtToolsManager.loadWebURL(url);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Builds the page from the intent that loadWebURL started. The WebView is the first child
+        // of the content view.
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
 }
